When the inspection item request for a node fails, the acceptance screen stays empty. This happens on a network error, and also when the server answers with any code other than 1000 or 1004. The user sees a toast and then a blank page under the header. The only way out is to go back and open the node again. After such a failure the page should offer to try the request again, or to leave. A short network hiccup should not strand the user on an empty screen. Session expiry (code 1004) should keep sending the user to login as it does today.

Today `getProjectNodeList` shows the loading dialog, puts the project id, node id and type into `requestParams`, and subscribes an `Observer` to the inspection item call. `onNext` builds the screen only for code 1000, through `initData`. Code 1004 toasts the description and forces an exit through `LoginActivity.startActivityForceExit`. Every other code only toasts the description. `onError` dismisses the loading dialog and shows the network exception toast. In both failure paths nothing is ever placed into `R.id.container`, so `fragment` stays null and the page is a header over an empty area. The comment above the code branches says this outright: "leaving the container empty". The request only runs once, from `onCreate`, so nothing on the page can bring the content back.

I want both recoverable failure paths to end in a prompt: retry, or go back. I leave the 1004 path alone, because it already leaves the page and a retry there would only fail again with an expired session. I keep the existing toasts as they are. The network toast carries the exception text and the server toast carries the server's description, so the prompt adds a choice to those messages rather than replacing them.

For the prompt I use a plain `android.app.AlertDialog` built on `mContext`. It is part of the platform, it needs no new layout or resources, and it works with any activity. I thought about putting a retry button into the `HeadView` instead, since the class already calls `setRightOneBtn` on it. But that slot is the question button on step 1, it only takes a mipmap icon, and a header icon is an easy affordance to miss on an otherwise empty page. A dialog makes the choice explicit. The dialog is not cancelable, so the user cannot dismiss it and land back on the blank container without deciding. "重试" dismisses the dialog and calls `getProjectNodeList` again. "返回" dismisses it and calls `finish()`.

Calling `getProjectNodeList` again reuses the same `requestParams` object and puts the same three keys again. `RequestParams` is probably map-backed, so the second `put` overwrites rather than duplicates. That still has to be checked, but since the values are identical either way the request itself is the same. The retry also shows the loading dialog again, which is the right feedback.

A response can arrive after the user has already pressed back, and showing a window on a finishing activity would leak it. So the prompt returns early when `isFinishing()` is true. In the unknown-code path, `onNext` runs before `onCompleted`, so the alert appears while the loading dialog is still up, and `onCompleted` then dismisses the loading dialog and leaves the alert in place. In the error path the loading dialog is already gone before the alert shows. Neither order leaves a stale spinner over the prompt.

For example, take a response with code "2001" and description "参数错误". Today the user gets that toast and an empty page, and `fragment` stays null. With the change the toast still appears, followed by the retry prompt. If a retry then returns code 1000 with two items of status 10, `initData` reaches index 1 without breaking and calls `switchStep2Fragment("")`. The record screen appears exactly as if the first request had worked. If `onError` fires with a timeout, the network toast shows as today. The prompt then either repeats the request for the same `projectId` and `projectNodeId` or closes the page.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It adds one call in `onError` and one in the final `else` of `onNext`, plus the new private prompt method placed before `initData`. The comment on the `onNext` branches currently says other codes only show the message and leave the container empty. That will no longer be true, so I reword it to say they show the message and offer a retry. The public `startActivity` and `switchStep2Fragment` signatures are untouched. The step 1 fragment calling `switchStep2Fragment` with a batch number, and the test helper taking the activity, keep working as before.

A test should pin down three things. An error or an unknown code shows the prompt while the container stays empty. Choosing retry issues a second request with the same `project_id`, `node_id` and `type`, and a 1000 response then fills the container. Choosing back finishes the activity. It should also check that code 1004 never shows the prompt.

@@ -8,7 +8,9 @@
  */
 package com.quavarix.dyrsty.pages.workbench.node;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,13 +122,14 @@
             public void onError(Throwable throwable) {
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(AcceptanceStepActivity.this, throwable);
+                showRetryDialog();
             }
 
             @Override
             public void onNext(BaseResponse<List<AcceptanceNode>> response) {
                 // Only code 1000 builds the screen. Code 1004 shows the message and leaves through
-                // LoginActivity.startActivityForceExit, and any other code only shows the message,
-                // leaving the container empty.
+                // LoginActivity.startActivityForceExit, and any other code shows the message and
+                // offers to repeat the request instead of leaving the container empty.
                 if ("1000".equals(response.getCode())) {
                     // The list is cast to ArrayList so initData can store it with putSerializable.
                     initData((ArrayList<AcceptanceNode>) response.getData());
@@ -135,9 +138,38 @@
                     LoginActivity.startActivityForceExit(mContext);
                 } else {
                     ToastView.showAutoDismiss(mContext, response.getDescription());
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the inspection item request after it failed, so the user is not left with an
+     * empty container. Retrying sends the same project and node ids again; declining closes the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("验收项加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProjectNodeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData(ArrayList<AcceptanceNode> data) {
